The value stored under "enabledKeyboardsLanguages" can contain entries that are not language tags. When the line is too long it is cut at a fixed character, so the last entry may be half a tag, and half a tag can read as a different language. A keyboard subtype with neither a language tag nor a locale also leaves an empty entry between or after separators. Every stored entry should be a complete tag: one that does not fit is left out altogether, and subtypes without a language add nothing. The present maximum length, separator, order and "FAILURE" value stay.

The collector builds one string of tags separated by semicolons and then stores it with a length cap. The cap is purely positional: a line shorter than 250 characters is stored whole, and anything longer keeps its first 249 characters. That cut knows nothing about the separators, so where it lands inside a tag, the stored line ends in a fragment. A fragment is worse than a missing entry because it can be a valid tag in its own right. If "fil" starts at index 247, the kept part ends in "fi", and Filipino is recorded as Finnish.

The second source of bad entries is the append step. When the language tag is empty, the code falls back to the subtype's locale, but it never checks whether that locale is empty too. The separator goes in whenever something has already been collected, and then an empty string follows it. With "en-US", a subtype that has neither value, and "de", the present result is "en-US;;de". If the subtype with neither value comes last, the result is "en-US;". Whoever splits the value on semicolons gets an empty language in both cases.

Both faults break the same promise, that each entry is a tag, so I treat them together. For the empty case I put the separator and the append under one check on the tag as it stands after the fallback. Checking only the append would still leave the stray separator behind. The example above then gives "en-US;de", and the trailing case gives "en-US". An empty subtype that comes first already leaves no mark, since the builder is still empty when the next tag arrives, and that stays so.

For the cap I keep 249 as the longest stored length, because whatever receives the value probably relies on that bound. A line within it is returned unchanged. For a longer one I look backwards for a semicolon starting at index 249 and keep everything before it. Starting there rather than at 248 matters: a separator at index 249 means the first 249 characters are already whole tags, and starting one position lower would throw away a tag that fits.

Take fifty five-character tags such as "en-US", which join to 299 characters. Today the first 249 are kept: 41 tags with their separators take 246, and the last three characters are the fragment "en-". With the new cut, the last separator at or before index 249 is at 245, so the stored line is exactly 41 whole tags, 245 characters long. A line of exactly 250 characters, which today loses only its last character, now loses its last tag instead.

I considered enforcing the limit inside the loop by refusing a tag that would overflow. That would either let a later, shorter tag slip in after a skipped one, or need a way out of two nested loops. Cutting the finished line keeps a plain prefix of the list, which is what the present cap is evidently meant to give. It also leaves "FAILURE" alone, as that is far below the limit. If there is no separator within reach, even the first tag is too long, and I store an empty line rather than a piece of it. That is improbable with real tags, but it follows the same rule.

Tests should pin down the boundaries: a 249-character line comes back unchanged, a longer line with a separator at index 249 keeps all 249 characters before it, and one whose cut falls inside a tag ends at the previous tag. Subtypes with no language belong in first, middle and last position, with no doubled or trailing semicolon in any of them. The comments that describe the capping and the 300-character example stop being true, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the language tags of enabled keyboard-mode input method subtypes as one
- * semicolon-separated string, capped in length, under "enabledKeyboardsLanguages". This only runs
- * when the flag of the same name is enabled. A missing InputMethodManager or any throwable stores
- * "FAILURE" instead.
+ * semicolon-separated string under "enabledKeyboardsLanguages". Every entry is a complete tag:
+ * subtypes without a language are left out, and a line over the length cap ends at the last tag
+ * that fits. This only runs when the flag of the same name is enabled. A missing
+ * InputMethodManager or any throwable stores "FAILURE" instead.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONObject
+
+// Longest line that is stored, separators included.
+private const val MAX_LANGUAGES_LINE_LENGTH = 249
 
 internal class KeyboardLanguagesCollector(
     private val context: Context,
@@ -40,12 +44,16 @@
                                 if (TextUtils.isEmpty(langTag)) {
                                     langTag = inputMethodSubtype.locale
                                 }
-                                // The separator goes before every entry except the first, so
-                                // "en-US" followed by "de" gives "en-US;de".
-                                if (methodInfo.isNotEmpty()) {
-                                    methodInfo.append(";")
+                                // A subtype with neither a tag nor a locale has no language to
+                                // report and gets no entry.
+                                if (!TextUtils.isEmpty(langTag)) {
+                                    // The separator goes before every entry except the first, so
+                                    // "en-US" followed by "de" gives "en-US;de".
+                                    if (methodInfo.isNotEmpty()) {
+                                        methodInfo.append(";")
+                                    }
+                                    methodInfo.append(langTag)
                                 }
-                                methodInfo.append(langTag)
                             }
                         }
                     }
@@ -56,9 +64,19 @@
             } catch (ignore: Throwable) {
                 "FAILURE"
             }
-            // Strings shorter than 250 characters are stored whole; longer ones keep only the
-            // first 249, so a 300-character line is cut to 249.
-            info.put("enabledKeyboardsLanguages", languagesLine.substring(0, if (languagesLine.length < 250) languagesLine.length else 249))
+            info.put("enabledKeyboardsLanguages", capAtWholeTag(languagesLine))
         }
     }
+
+    // A line within the cap is returned unchanged. A longer one is cut at a separator, never inside
+    // a tag, because a shortened tag can read as another language: "fil" would turn into "fi".
+    private fun capAtWholeTag(line: String): String {
+        if (line.length <= MAX_LANGUAGES_LINE_LENGTH) {
+            return line
+        }
+        // The separator itself is dropped, so it may sit right after the last character that fits.
+        val end = line.lastIndexOf(';', MAX_LANGUAGES_LINE_LENGTH)
+        // Without a separator even the first tag is too long, and nothing is kept.
+        return line.substring(0, maxOf(end, 0))
+    }
 }
